Ordinal chart adapters may only be able to draw a limited number of data series of a given type. Today the contract just says that the surplus should be dropped or the plot abandoned. Chart code has no way to ask an adapter what it can take, or to learn which series would be left out. Let an adapter state its limit per series type, and let anyone obtain the series it would keep, in their order. Existing adapters must keep compiling unchanged and count as unlimited.

The contract for setDataSeries accepts an array of any number of series, then adds a broken sentence about adapters that can only handle one series of a particular type: anything else "should be dropped or the plot should be abandoned". That is the whole treatment of limits. The method returns void, so a caller that passes three series and gets a chart with one has no way to find out what happened. Nor does the text say which series survives, so two adapters with the same limit can legitimately keep different ones.

The need has two halves: a limit the adapter can state, and one rule for applying it. I make the limit depend on the series type because the present wording does. A single total would not describe an adapter that takes many series of one type but only one of another, which is probably what a combination chart needs. So getDataSeriesLimit takes the series class, and selectDataSeries applies the answer to an array, keeping the first series of each type up to the limit.

Both methods have to be default methods. IBarAdapter, IComboAdapter, ILineAdapter and IWaterfallAdapter all extend this interface, and NCAbstractOrdinalAdapter implements it, so a new abstract method would force a change on that class or on the concrete adapters beneath them. The default limit is DATA_SERIES_UNLIMITED, which is Integer.MAX_VALUE, so an adapter that says nothing is treated as taking everything. This needs a Java 8 source level, which still has to be checked against the build. Changing setDataSeries to return the accepted series would also have answered the question, but it would break every implementation, and it would only answer after the adapter had already been loaded with data.

Take an adapter that draws one series per type, and an array holding two series of class A followed by one of class B. Under the present contract the adapter may keep either A, or give up on the plot, and the caller learns nothing. With getDataSeriesLimit returning 1, selectDataSeries counts the first A as 1 and keeps it, counts the second A as 2 and leaves it out, then counts B as 1 and keeps it. The result is the first A and then B. With the default limit the same array gives a new array with all three series in the same order.

A few edges matter. The type is the runtime class of each series, so a subclass is counted separately from its parent; the comment should say so, because an adapter that wants to limit a family together has to know it. A limit of 0 is meaningful and leaves a type out entirely, which can make the result empty, whereas setDataSeries is promised at least one object. A caller should therefore look at the length before passing the result on. The input array is not modified. A null element fails on getClass, and I leave that alone since the contract speaks of an array of series objects.

I keep both permitted reactions in the setDataSeries comment, because an adapter that abandons the plot today is within its rights and should remain so. The comment only gains the duty to report the limit and, for an adapter that drops series, to keep exactly those that selectDataSeries returns. Nothing calls the new methods by itself, so current charts come out as they do now until an adapter overrides the limit and uses the selection.

A test can use a small stub adapter. It should pin down that the default limit returns every series in order, that a limit of 1 keeps the first of each class in a mixed array, that a limit of 0 removes a type, and that the array passed in is unchanged afterwards.

@@ -1,4 +1,9 @@
 package com.zalnenex.chartadapters;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalnenex.blox.uimodel.core.chart.SingleValueDataSeries;
 import com.zalnenex.blox.uimodel.core.chart.common.NumericAxis;
@@ -12,6 +17,11 @@
 public interface IOrdinalAdapter extends IRectangularAdapter {
 	
 	/**
+	 * The data series limit of an adapter that can handle any number of data series of a type.
+	 */
+	public static final int DATA_SERIES_UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
 	 * The implementation of this method should take the ordinal, data series, and other necessary
 	 * information, and transform it into the underlying chart package objects.
 	 * 
@@ -23,8 +33,9 @@
 	 * The implementation of this method should take the Data Series objects and other necessary
 	 * information, and transform into the underlying chart package objects. The array may 
 	 * consist of any number of objects of type isTypeLegendable = true, such as BloxCategoryDataSeries. 
-	 * If the chart adapter can only handle 1 series of data of a particular data series type. Any other 
-	 * number of data series objects should be dropped or the plot should be abandoned. The
+	 * A chart adapter that can only handle a limited number of data series of a particular type should
+	 * report this through getDataSeriesLimit, and should either keep just the data series returned by
+	 * selectDataSeries or abandon the plot. The
 	 * array will consist of at least one object and may consist of multiple
 	 * objects. Since a non-undefined point in the middle of a series is injected
 	 * into the series if there is an undefined point there, this method needs to ensure
@@ -33,6 +44,36 @@
 	 * @param dataSeries The array of data series objects.
 	 */
 	public void setDataSeries(SingleValueDataSeries[] dataSeries) throws ChartAdapterException;
+	
+	/**
+	 * Get the number of data series of the given type that this adapter can handle in one chart.
+	 * An adapter with a limit should override this method; 0 means the type cannot be drawn at all.
+	 * 
+	 * @param seriesType The runtime class of the data series.
+	 * @return the limit, DATA_SERIES_UNLIMITED by default
+	 */
+	public default int getDataSeriesLimit(Class<? extends SingleValueDataSeries> seriesType) {
+		return DATA_SERIES_UNLIMITED;
+	}
+	
+	/**
+	 * Select the data series that this adapter can handle. The first data series of each runtime
+	 * class are kept, up to the limit for that class, in their given order.
+	 * 
+	 * @param dataSeries The array of data series objects, which is not modified.
+	 * @return a new array of the data series within the limits, which may be empty
+	 */
+	public default SingleValueDataSeries[] selectDataSeries(SingleValueDataSeries[] dataSeries) {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		List<SingleValueDataSeries> selected = new ArrayList<>();
+		for (SingleValueDataSeries series : dataSeries) {
+			int count = counts.merge(series.getClass(), 1, Integer::sum);
+			if (count <= getDataSeriesLimit(series.getClass())) {
+				selected.add(series);
+			}
+		}
+		return selected.toArray(new SingleValueDataSeries[0]);
+	}
 	
 	/**
 	 * The implementation of this method should take the numeric axes and other necessary information,
